When the user stops a ringing alarm early and a new alarm arrives soon after, the new alarm's sound can be cut off well before its configured ringing time. The timed stop scheduled for the first alert is never cancelled, so it still fires and silences whatever alert is playing at that moment. Every alert should ring for its own configured number of seconds unless the user stops it. A stop that belonged to an earlier alert must never end a later one. This matters because a cut-short ring is easy to miss on a call-out phone.

Today playAlarmAlert sets isPlaying, starts the looping MediaPlayer, and builds a fresh Handler on the main looper each time. It posts an anonymous Runnable that calls stopAlarmAlert after ALARM_RINGER_MAX_TIME * 1000 ms. Nothing keeps a reference to that Runnable. stopAlarmAlert is public and static, and the program already calls it from the alarm list fragment when the user dismisses the ring. That call clears isPlaying and releases the player, but the delayed Runnable stays queued on the main looper.

This is a problem because isPlaying is the only guard against overlap, and the early stop has just cleared it. The next onNewAlarm therefore starts a new player and posts its own delayed stop. The old Runnable still fires at its original time and calls stopAlarmAlert. That call knows nothing about which alert it was meant for, so it stops and releases the new player. The comment above the post claims the posted stop is what clears isPlaying, which is already untrue once the fragment calls stopAlarmAlert directly.

Here is an example with NumberOfBeepTechnicalAlarm at 10. Alarm A rings at t=0 and posts a stop for t=10 s. The user stops it at t=2 s. Alarm B arrives at t=5 s, rings, and posts a stop for t=15 s. Under the present lines, A's stop runs at t=10 s and B rings for only 5 s. B's own stop then runs at t=15 s on a null mp and does nothing. Under the new lines, A's stop is withdrawn at t=2 s and B rings until t=15 s. In the plain case where nobody intervenes, an alert that starts at t=0 stops at t=10 s in both versions.

I keep one static Handler on the main looper and a static reference to the stop Runnable that is currently pending. stopAlarmAlert calls removeCallbacks on that Runnable and clears the reference. The Handler is static because stopAlarmAlert is static and has to reach the same queue the alert posted to. removeCallbacks on its own leaves a window: the Runnable may already have been taken off the queue and be waiting to run. To close it, the Runnable checks under the class lock that it is still the pending stop, and only then calls stopAlarmAlert.

I also considered the pattern playMonitoredAlarmSound already uses. There, the stopping thread captures its own player and clears the shared field only if it still points to that player. Comparing players alone would work for mp too, but the stale Runnables would stay queued, and a recycled or null mp makes identity comparisons less clear. Withdrawing the pending stop and checking its identity deals with the cause directly: the stop belongs to one alert. It also means one Handler instead of one per alert.

For locking, stopAlarmAlert becomes static synchronized, so it takes the AlarmController class monitor. In playAlarmAlert, the start of the player, the setting of isPlaying and the posting of the stop go inside a block synchronized on AlarmController.class. That way a concurrent stop from the UI thread cannot fall between installing pendingStop and posting it. playAlarmAlert stays synchronized on the instance as before. The Runnable calls stopAlarmAlert while already holding the class monitor, which is fine because Java monitors are reentrant. The existing call AlarmController.stopAlarmAlert() from the fragment compiles unchanged, since adding synchronized does not change the signature callers use.

Several edge cases stay safe. Calling stopAlarmAlert when nothing rings finds pendingStop null and skips the removal, then behaves as before. When the timed stop fires normally, it is the pending one, so it stops the player and clears the reference. The vibrate path, the mStopSoundAlert check and the isPlaying early return all come before the new block and are untouched. If both MediaPlayer.create attempts return null, the method still returns before anything is posted. The Handler and Looper imports already exist.

A test should ring alert A, call stopAlarmAlert, start alert B, and advance the main looper past A's original deadline. B's player must still be playing and isPlaying must still be true. After advancing past B's own deadline, both must be cleared. A second test should call stopAlarmAlert with no alert active and expect no exception and no change to later ringing.

@@ -43,6 +43,13 @@
 	 */
 	private static MediaPlayer mp;
 	private static MediaPlayer mpSound;
+	/**
+	 * Runs the timed stop of the looping alert on the main looper. pendingStop is the stop posted
+	 * for the alert now ringing, so stopAlarmAlert can withdraw it and a stale stop cannot end a
+	 * later alert.
+	 */
+	private static final Handler alertHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingStop = null;
 	private static boolean isPlaying = false; 
 
     // Default ringing time in seconds
@@ -337,26 +344,37 @@
 		if (mp == null)
 			return;
 		
-		isPlaying = true;
-	    mp.start();
-	    mp.setLooping(true);
-	    // The posted stop is what clears isPlaying, so the next alarm can ring only after it runs
-	    // on the main looper.
-	    Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopAlarmAlert();
-            }
-        }, ALARM_RINGER_MAX_TIME * 1000);
+		synchronized (AlarmController.class) {
+			isPlaying = true;
+			mp.start();
+			mp.setLooping(true);
+			// The posted stop ends this alert after the configured time. stopAlarmAlert withdraws
+			// it, and it only acts while it is still the pending stop, so a stop left from an
+			// earlier alert that was ended early cannot cut a later alert short.
+			pendingStop = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (AlarmController.class) {
+						if (pendingStop == this)
+							stopAlarmAlert();
+					}
+				}
+			};
+			alertHandler.postDelayed(pendingStop, ALARM_RINGER_MAX_TIME * 1000);
+		}
 	}
 	
 	/* Stop the media player */
-	public static void stopAlarmAlert()
+	public static synchronized void stopAlarmAlert()
 	{
 		// isPlaying is cleared first, so a later alert is not blocked even if stop or release
-		// throws; such exceptions are discarded.
+		// throws; such exceptions are discarded. The timed stop posted for this alert is
+		// withdrawn, so it cannot fire later and end the next alert.
 		isPlaying = false;
+		if (pendingStop != null) {
+			alertHandler.removeCallbacks(pendingStop);
+			pendingStop = null;
+		}
 		try {
 			if(mp != null)	{
 				mp.stop();
